On the saved-lists screens, both TV and phone, a single tap on "Remover" deletes a list at once. There is no question first and no way back, and that includes the list in use. The rename dialog is just as loose. It saves whatever was typed, so a list can end up with an empty name, with stray spaces, or with the same name as another list. The two then cannot be told apart in the rows.

Removing should ask first and warn when the list is the one in use. Renaming should save trimmed text and refuse blank or duplicate names, saying why in the dialog.

The saved lists are drawn by `savedLists`, which both `showItemList` (TV) and `showSettingsPanel` (phone) call. Each row gets three buttons: "Renomear", "Editar lista" and "Remover". "Remover" is wired straight to `() -> onRemove.invoke(list)`, so one press removes the list with no step in between. "Renomear" is softer. It copies `list.name` into the `newName` state, stores the list in `renaming`, and a dialog keyed `-1` opens with a text field, "Cancelar" and "Salvar". "Salvar" calls `onRename.invoke(target, newName.getValue())` with whatever the field holds and closes the dialog.

So there are two kinds of slip, and the code catches neither. On a TV with a remote, focus easily lands on the wrong button, and "Remover" sits right next to "Editar lista". A stray OK press removes a list and whatever it holds. On the rename side, an empty field, a name padded with spaces, or the name of another saved list all go through to `onRename` untouched. A list with an empty name shows a blank title in its row, which the `ScreenContent` row renders from the list. Two lists with the same name look identical apart from the address or user line.

I want removal to go through a confirmation that follows the pattern the rename dialog already uses. A `SnapshotValue` holds the list waiting to be removed, or null when nothing is pending. "Remover" only sets that value. A second dialog, in its own `ScreenKit.part` keyed `-2`, shows the list's name with "Cancelar" and a confirming "Remover". Only that confirming button calls `onRemove.invoke(list)`, after clearing the pending value. When the pending list is the one in use (`active != null && active.id.equals(list.id)`, the same test the row uses for `inUse`), the dialog adds a line saying so. Removing the active list is the case most likely to leave the app with nothing to play, so it deserves the warning.

The code offers other ways to do this. The confirmation could go up into `showItemList` and `showSettingsPanel`, wrapping `onRemove` before handing it on. That would mean writing it twice, though, and `savedLists` already owns the dialog state for renaming, so it is the natural home. I could also push the question back to callers by changing what `onRemove` means, but the callbacks are the wrappers' slots, and their meaning should stay "remove this list now". Keeping the check in this file keeps every caller untouched. Both layouts go through the same `savedLists`, so both get the confirmation.

The two dialogs should never be open together. Opening the removal question clears `renaming`, and opening a rename clears `removing`. Each dialog's `close` clears only its own state, and a tap outside a dialog goes through that same `close`. Dismissing a removal dialog that way therefore cancels the removal, which is the safe reading.

For renaming, the dialog works out the trimmed text and a "problem" message every time it composes. Because `newName` is snapshot state, typing recomposes the dialog and the message follows the field live. The check lives in a small static helper next to `savedLists`. It returns null when the name can be saved. It returns a localized reason when the trimmed text is empty, or when another saved list, compared by `id` so the list being renamed does not clash with itself, already carries that name, ignoring case and surrounding spaces. The reason shows as a text under the field, inside a `ScreenKit.part`, so the slot exists whether or not there is a message.

`ScreenKit.button` takes only a label and an action, so I cannot grey out "Salvar" without reaching into code this file does not own. "Salvar" therefore stays on screen, but its action does nothing while a problem exists, and the message under the field says why. When the name is fine, it calls `onRename.invoke(target, typed)` with the trimmed string and closes the dialog. Callers will notice one difference: the name they receive no longer carries leading or trailing spaces. I count that as part of the task, not a side effect.

`newName` starts as "" and is set from `list.name`, and I cannot rule out a list whose name is null. I read the value defensively: null becomes "" before trimming. That way neither the helper nor `labeledTextField` is handed a null through my own code. The existing `(String) newName.getValue()` cast for the text field stays as it is. In the duplicate check, other lists with a null name are skipped instead of being dereferenced.

Take some examples. With lists "Casa" (id a) and "Sala" (id b), renaming "Sala" with the field holding "  casa " today calls `onRename(listB, "  casa ")`, and the screen then shows two lists that read the same. With the new code the trimmed text is "casa", which matches "Casa" on list a ignoring case. The dialog shows the duplicate-name message and "Salvar" does nothing. Typing "Quarto " instead leads to `onRename(listB, "Quarto")` and the dialog closes. Typing nothing at all used to save an empty name. Now it shows the message asking for a name.

For removal, suppose "Casa" is in use. Pressing "Remover" on its row today calls `onRemove(listA)` on the spot. With the new code nothing is removed yet. A dialog titled "Remover lista" opens with "Casa" and the in-use warning. Only its "Remover" button calls `onRemove(listA)`. On "Sala" the same dialog appears without the warning.

The new strings go through `Strings.localize` like every other label here. They are Portuguese like their neighbours, and they probably fall back to the key text when no translation exists, the same as the labels already on this screen. Non-ASCII letters are written as `\u` escapes, as with "S\u00e9ries".

The comments have to follow the code. The javadoc of `showItemList` says "Remover" without mentioning any question, and its note that ActionLambda 9 removes is still true, but only after confirmation. The phone doc "the same rows" stays accurate, yet I add that removal asks first. `savedLists` gets a short javadoc describing both dialogs, and the new state gets a comment next to the existing one for `renaming`.

A test should pin down several things. Pressing "Remover" alone never calls `onRemove`. Confirming calls it exactly once with that list. Cancelling leaves `onRemove` uncalled. The in-use warning appears only when the pending list's id equals `active.id`, and it never appears on the phone screen's path when `active` is null. For the helper, "" and "   " are refused, a name equal to another list's name in different case is refused, renaming a list to its own current name is accepted, and accepted names reach `onRename` trimmed.

Nothing outside the saved-list management changes. The search screen, favourites and the settings forwarder keep their code, and every call into the five public methods keeps the same signature, so the existing calls compile and behave as before apart from the new dialogs.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Saved lists, TV layout: each list with "● EM USO" or "Usar", its user, "Renomear", "Editar lista" and "Remover";
+     * Saved lists, TV layout: each list with "● EM USO" or "Usar", its user, "Renomear", "Editar lista" and "Remover"
+     * (which asks before removing, and warns when the list is the one in use);
      * then "Adicionar lista", "Atualizar lista em uso" and, with the site API, "Enviar lista pelo site". The slots are
      * the wrappers' (ActionLambda 9 removes, 10 edits; PageLambda 4 renames).
      */
@@ -71,7 +72,7 @@
         composer.endReplaceGroup();
     }
 
-    /** Saved lists, phone layout: the same rows, then "Adicionar lista". */
+    /** Saved lists, phone layout: the same rows (removal asks first here too), then "Adicionar lista". */
     public static void showSettingsPanel(List lists, SavedList active, Function0Bridge onBack, Function1Bridge onUse, Function2Bridge onRename,
             Function1Bridge onRemove, Function1Bridge onEdit, Function0Bridge onAdd, Composer composer, int changed) {
         composer.startReplaceGroup(1577036335);
@@ -81,11 +82,17 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The rows of the saved lists, with two dialogs: renaming (a blank name or the name of another list is refused,
+     * the name given is trimmed) and the confirmation asked before a list is removed.
+     */
     static void savedLists(List lists, SavedList active, Object account, Function1Bridge onUse, Function2Bridge onRename, Function1Bridge onRemove,
             Function1Bridge onEdit, Composer composer) {
         // The list being renamed and the name typed so far (null when no rename is open).
         SnapshotValue renaming = ScreenKit.state(composer, null);
         SnapshotValue newName = ScreenKit.state(composer, "");
+        // The list waiting for the user to confirm its removal (null when no confirmation is open).
+        SnapshotValue removing = ScreenKit.state(composer, null);
         for (Object element : lists) {
             SavedList list = (SavedList) element;
             ScreenKit.part(composer, list.id.hashCode(), p -> ScreenKit.column(p, c -> {
@@ -98,12 +105,17 @@
                         !inUse, null, 0L, 0L, 0.0f, null, new ScreenContent(list, inUse, state, (byte) 1), c);
                 ScreenKit.row(c, r -> {
                     ScreenKit.button(r, Strings.localize("Renomear"), () -> {
+                        removing.setValue(null);
                         newName.setValue(list.name);
                         renaming.setValue(list);
                         return kotlin.Unit.INSTANCE;
                     });
                     ScreenKit.button(r, Strings.localize("Editar lista"), () -> onEdit.invoke(list));
-                    ScreenKit.button(r, Strings.localize("Remover"), () -> onRemove.invoke(list));
+                    ScreenKit.button(r, Strings.localize("Remover"), () -> {
+                        renaming.setValue(null);
+                        removing.setValue(list);
+                        return kotlin.Unit.INSTANCE;
+                    });
                 });
             }));
         }
@@ -115,23 +127,75 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 UiComponents.dialog(close, null, ScreenKit.content(d -> ScreenKit.column(d, c -> {
+                    Object raw = newName.getValue();
+                    String typed = raw == null ? "" : raw.toString().trim();
+                    String problem = renameProblem(lists, target, typed);
                     ScreenKit.text(c, Strings.localize("Renomear lista"));
                     UiComponents.labeledTextField((String) newName.getValue(),
                             (kotlin.jvm.functions.Function1<Object, Object>) value -> {
                                 newName.setValue(String.valueOf(value));
                                 return kotlin.Unit.INSTANCE;
                             }, Strings.localize("Nome da lista"), null, false, null, true, null, c);
+                    ScreenKit.part(c, 1, q -> {
+                        if (problem != null) {
+                            ScreenKit.text(q, problem);
+                        }
+                    });
                     ScreenKit.row(c, r -> {
                         ScreenKit.button(r, Strings.localize("Cancelar"), close);
                         ScreenKit.button(r, Strings.localize("Salvar"), () -> {
-                            onRename.invoke(target, newName.getValue());
-                            renaming.setValue(null);
+                            if (problem == null) {
+                                onRename.invoke(target, typed);
+                                renaming.setValue(null);
+                            }
                             return kotlin.Unit.INSTANCE;
                         });
                     });
                 })), p);
             }
         });
+        Object pending = removing.getValue();
+        ScreenKit.part(composer, -2, p -> {
+            if (pending != null) {
+                SavedList list = (SavedList) pending;
+                kotlin.jvm.functions.Function0<Object> close = () -> {
+                    removing.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                };
+                UiComponents.dialog(close, null, ScreenKit.content(d -> ScreenKit.column(d, c -> {
+                    ScreenKit.text(c, Strings.localize("Remover lista"));
+                    ScreenKit.text(c, list.name == null ? "" : list.name);
+                    ScreenKit.part(c, 1, q -> {
+                        if (active != null && active.id.equals(list.id)) {
+                            ScreenKit.text(q, Strings.localize("Esta lista est\u00e1 em uso."));
+                        }
+                    });
+                    ScreenKit.row(c, r -> {
+                        ScreenKit.button(r, Strings.localize("Cancelar"), close);
+                        ScreenKit.button(r, Strings.localize("Remover"), () -> {
+                            removing.setValue(null);
+                            onRemove.invoke(list);
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    });
+                })), p);
+            }
+        });
+    }
+
+    /** Why the trimmed name typed for {@code target} cannot be saved, or null when it can. */
+    static String renameProblem(List lists, Object target, String typed) {
+        if (typed.isEmpty()) {
+            return Strings.localize("Digite um nome.");
+        }
+        SavedList renamed = (SavedList) target;
+        for (Object element : lists) {
+            SavedList other = (SavedList) element;
+            if (!other.id.equals(renamed.id) && other.name != null && other.name.trim().equalsIgnoreCase(typed)) {
+                return Strings.localize("J\u00e1 existe uma lista com esse nome.");
+            }
+        }
+        return null;
     }
 
     // ---- the settings screen, TV layout (the phone layout is SettingsPanels.showSettingsPanel).
